The worker tests check less than their names promise. The stop test is named for indexing nothing more, yet it never looks at the index. The main test reads one stored document but never checks that exactly six were stored. The failure tests only look at the exception and never at the rows the worker passed on or stored before it failed. Nothing covers a worker given only part of the rows, or none. The tests should pin down, for every way a run ends, which rows were passed on and how many documents the index holds.

Each test builds settings and a schema, every test but the null-client one creates a fresh store index through indexFor, and each runs a ProfilingWorker over the fixture rows. The main test checks the count that call returns, checks that the rows passed on equal the fixture rows, and reads the document for Dan with a term query. It never asks how many documents the index holds, so a worker that stores a row twice, or stores rows it never counted, would still pass.

The stop test is named stoppedWorkerIndexesAndPassesOnNothingMore, but its assertions only cover the returned count of 1L and the size of the passedOn list. The index is created inline with indexFor(schema) and then dropped, so the test cannot check the "indexes nothing more" half of its name. A worker that keeps indexing after stopProfiling, and only stops passing rows on, would satisfy it.

The rule-failure test catches ProfilingException and reads e.getCause().getMessage(). If the cause were missing, that line would throw a NullPointerException from inside the catch block. The test would still fail, but the message would say nothing useful. The test also passes row -> { } as the callback, so it cannot say whether the rows passed on before the failure are the right ones. The null-client test uses @Test(expected = ProfilingException.class). That shape cannot check anything after the exception, such as whether a row slipped through to the callback before the store client was needed.

Finally, every test hands the worker all of ProfilingFixture.rows(). No test shows that the count, the callback and the index follow the input when it is shorter, or when it is empty. Those are the simplest cases for a loop that counts and stores rows, and they are not covered.

To count documents I want one private helper, storedDocumentCount, next to indexFor. It refreshes the index through the admin client and then runs a size-zero search, returning getHits().getTotalHits(). The main test already searches right after call without a refresh, so the worker probably makes its writes visible itself. Still, a count is more sensitive to an unrefreshed index than a single term query, and the explicit refresh keeps the helper safe whatever the worker does. It only uses the transport client and the index name, which the file already uses through prepareSearch and getIndexName. I would rather have one helper than repeat the refresh-and-search chain in five tests.

The main test gains one assertion: the index holds exactly six documents, matching the six rows call reports. The stop test keeps its client in a local variable and passes that to the worker instead of calling indexFor inline. It then checks that the single row passed on is the first fixture row and that the index holds exactly one document. The callback stops the worker after the first row it passes on, and the first test describes rows as indexed and then passed on. So one stored document is what the test name claims.

For the rule failure I keep the existing catch and its "bad row" assertion. Before it I add a check that the cause is not null, with a message, so a missing cause fails clearly instead of with a NullPointerException. The callback becomes passedOn::add and the client is kept. After the try block I assert three things. Fewer rows were passed on than the fixture holds, because the failing row must not reach the callback. The rows that were passed on are the leading fixture rows in order, which is ProfilingFixture.rows().subList(0, passedOn.size()). The stored count equals the number passed on.

That last assertion rests on indexing coming before passing on for each row, which the first test's wording and the stop test's count of 1 both suggest. I can check it against the fixture. The failure is probably triggered by the option fail set to row, and it may happen on any row. If it happens on the first row, passedOn is empty, the prefix is subList(0, 0), and the stored count must be 0. If it happens on the fourth row, three rows are passed on and three documents are stored. Today neither case is checked at all.

The null-client test moves from the expected attribute to a try block with fail, the same pattern the rule test uses, and its callback collects rows. The catch asserts that passedOn is empty, because a row is passed on only after it is indexed, and with no client nothing can be indexed. A NullPointerException still escapes the catch and fails the test, so the javadoc's promise still holds. I extend the javadoc with the new expectation. This shape keeps the check that ProfilingException is thrown and adds one.

Two new tests cover shorter inputs. Both use ProfilingFixture.rows().subList so they keep whatever element type rows() has and need no new fixture method. The first hands in subList(0, 3). Call must return 3, the rows passed on must equal the same sublist, and the index must hold three documents. Under the current tests none of that is checked. A worker that counted its input size wrongly, or stored rows beyond what it was given, would not be caught. The second hands in subList(0, 0). Call must return 0, nothing may be passed on, and the index must stay empty. That covers the loop never running, and it covers a worker that might index or count a row it never received.

The file's header comment lists what the tests check. It says the tests check the documents stored in the index, then lists the stop, failure and null-client cases. I widen it to say the tests check how many documents the index holds, that a worker given part of the rows or none follows its input, and that a failing run passes on and stores only the rows before the failure. No production code changes, and no existing assertion is dropped or loosened. The count assertions and the stop test's expected 1L stay exactly as they are.

One risk is the stored-count equality in the failure test if the worker batches its writes. If it buffered rows and flushed them later, rows passed on before the failure might not be stored yet. Everything in this file points to per-row indexing before the row is passed on, and the stop test already relies on that order when it expects 1 from call. If that order ever changes, these assertions are the ones that should catch it.

@@ -2,9 +2,11 @@
  * Runs ProfilingWorker.call over the fixture rows against a store index created from the schema.
  * Each test builds settings and a schema, then hands the worker an input, a callback that receives
  * each row passed on, and a store client. The tests check the count call returns, the rows the
- * callback receives and the documents stored in the index. They also check that stopping the
- * worker from the callback ends the run, that a rule failing on a row ends it with
- * ProfilingException carrying the rule's cause, and that a null store client makes it fail.
+ * callback receives, the documents stored in the index and how many of them there are. They also
+ * check that a worker given part of the rows, or none, follows its input exactly, that stopping
+ * the worker from the callback ends the run, that a rule failing on a row ends it with
+ * ProfilingException carrying the rule's cause after passing on and storing only the rows before
+ * it, and that a null store client makes it fail without passing on any row.
  */
 package com.pb.spectrum.profiling.core;
 
@@ -41,6 +43,15 @@
         return client;
     }
 
+    /**
+     * Refreshes the index so every indexed row is searchable, then returns how many documents it
+     * holds.
+     */
+    private long storedDocumentCount(ProfilingStoreClient client) {
+        client.getTransportClient().admin().indices().prepareRefresh(client.getIndexName()).get();
+        return client.getTransportClient().prepareSearch(client.getIndexName()).setSize(0).get().getHits().getTotalHits();
+    }
+
     @Test
     public void callIndexesEveryRowWithRuleOutputsAndNullCountThenPassesItOn() throws Exception {
         ProfilingRuntimeSettings settings = ProfilingFixture.settings(null);
@@ -65,6 +76,8 @@
         assertEquals(1, dan.get("R1BlanksTestRule_BlankCount"));
         assertEquals(2, dan.get("R1TableLevelStatsFieldInternalRule_Completeness"));
         assertTrue(dan.containsKey("city"));
+        // Every row passed on is stored as its own document, so the index holds exactly six.
+        assertEquals(6, storedDocumentCount(client));
     }
 
     @Test
@@ -72,39 +85,87 @@
         ProfilingRuntimeSettings settings = ProfilingFixture.settings(null);
         ProfilingStoreSchema schema = new ProfilingStoreSchemaGeneratorImpl().generateSchema(settings);
         List<Object> passedOn = new ArrayList<>();
-        // The callback stops the worker after the first row it passes on, so call returns 1 and no
-        // second row reaches the list.
+        ProfilingStoreClient client = indexFor(schema);
+        // The callback stops the worker after the first row it passes on, so call returns 1, no
+        // second row reaches the list and no second document reaches the index.
         worker = new ProfilingWorker(settings, schema, ProfilingFixture.input(ProfilingFixture.rows()), row -> {
             passedOn.add(row);
             worker.stopProfiling();
-        }, indexFor(schema));
+        }, client);
 
         assertEquals(1L, (long) worker.call());
         assertEquals(1, passedOn.size());
+        assertEquals(ProfilingFixture.rows().get(0), passedOn.get(0));
+        assertEquals(1, storedDocumentCount(client));
     }
 
     @Test
     public void ruleFailingOnARowEndsTheWorkerWithItsCause() throws Exception {
         ProfilingRuntimeSettings settings = ProfilingFixture.settings(Collections.singletonMap("fail", "row"));
         ProfilingStoreSchema schema = new ProfilingStoreSchemaGeneratorImpl().generateSchema(settings);
+        ProfilingStoreClient client = indexFor(schema);
+        List<Object> passedOn = new ArrayList<>();
         // With the option fail set to row, the rule fails while processing a row, and the worker
         // must throw ProfilingException whose cause carries the rule's message, bad row.
         try {
-            new ProfilingWorker(settings, schema, ProfilingFixture.input(ProfilingFixture.rows()), row -> { }, indexFor(schema)).call();
+            new ProfilingWorker(settings, schema, ProfilingFixture.input(ProfilingFixture.rows()), passedOn::add, client).call();
             fail("the rule's failure must end the worker");
         } catch (ProfilingException e) {
+            assertTrue("the rule's failure must be kept as the cause", e.getCause() != null);
             assertEquals("bad row", e.getCause().getMessage());
         }
+        // The failing row is neither passed on nor stored; the rows passed on before it are the
+        // leading fixture rows in order, and each of them was stored.
+        assertTrue(passedOn.size() < ProfilingFixture.rows().size());
+        assertEquals(ProfilingFixture.rows().subList(0, passedOn.size()), passedOn);
+        assertEquals(passedOn.size(), storedDocumentCount(client));
     }
 
     /**
      * A null store client must end call with ProfilingException; a NullPointerException would fail
-     * this test.
+     * this test. No row may be passed on, since a row is passed on only after it is indexed.
      */
-    @Test(expected = ProfilingException.class)
+    @Test
     public void workerWithoutStoreClientFails() throws Exception {
         ProfilingRuntimeSettings settings = ProfilingFixture.settings(null);
         ProfilingStoreSchema schema = new ProfilingStoreSchemaGeneratorImpl().generateSchema(settings);
-        new ProfilingWorker(settings, schema, ProfilingFixture.input(ProfilingFixture.rows()), row -> { }, null).call();
+        List<Object> passedOn = new ArrayList<>();
+        try {
+            new ProfilingWorker(settings, schema, ProfilingFixture.input(ProfilingFixture.rows()), passedOn::add, null).call();
+            fail("a worker without a store client must fail");
+        } catch (ProfilingException e) {
+            assertTrue(passedOn.isEmpty());
+        }
+    }
+
+    @Test
+    public void callOverPartOfTheRowsIndexesAndPassesOnOnlyThoseRows() throws Exception {
+        ProfilingRuntimeSettings settings = ProfilingFixture.settings(null);
+        ProfilingStoreSchema schema = new ProfilingStoreSchemaGeneratorImpl().generateSchema(settings);
+        ProfilingStoreClient client = indexFor(schema);
+        List<Object> passedOn = new ArrayList<>();
+
+        // Only the first three fixture rows are handed in, so the count, the rows passed on and
+        // the stored documents all stop at three.
+        long indexed = new ProfilingWorker(settings, schema, ProfilingFixture.input(ProfilingFixture.rows().subList(0, 3)), passedOn::add, client).call();
+
+        assertEquals(3, indexed);
+        assertEquals(ProfilingFixture.rows().subList(0, 3), passedOn);
+        assertEquals(3, storedDocumentCount(client));
+    }
+
+    @Test
+    public void callOverNoRowsIndexesAndPassesOnNothing() throws Exception {
+        ProfilingRuntimeSettings settings = ProfilingFixture.settings(null);
+        ProfilingStoreSchema schema = new ProfilingStoreSchemaGeneratorImpl().generateSchema(settings);
+        ProfilingStoreClient client = indexFor(schema);
+        List<Object> passedOn = new ArrayList<>();
+
+        // An empty input leaves the count at zero, the callback unused and the index empty.
+        long indexed = new ProfilingWorker(settings, schema, ProfilingFixture.input(ProfilingFixture.rows().subList(0, 0)), passedOn::add, client).call();
+
+        assertEquals(0, indexed);
+        assertTrue(passedOn.isEmpty());
+        assertEquals(0, storedDocumentCount(client));
     }
 }
